The return-shipment form loses the chosen courier company and the chosen photo whenever the screen is recreated. This happens on a rotation, or when the system reclaims the app while the user is in the company picker or the gallery. The typed order number, phone and description come back, but the company label and photo preview are gone. Submitting then fails with "请选择物流公司" or "请添加物流单号照片", even though the user already made those choices. Both choices, with their label and preview, should survive a recreation, so the user does not have to pick them again.

Today the screen keeps its two picked values only in plain fields. `addressID` starts at 0 and is set from the "addressID" extra when request 111 returns. `imgPath` starts as null and is set from `getAvailablePath()` when request 100 returns. The company's display name is written straight into `tvRefundLogisticsCompany`, and the compressed path is handed straight to `ImageLoader.loadNetImage` for `ivRefundImg`. Neither is stored anywhere else.

When Android destroys and recreates the activity, the new instance gets fresh fields. `addressID` is 0 again and `imgPath` is null again. The EditTexts have ids, so they probably restore their own text through the framework. A plain TextView does not keep text it was given at runtime unless told to, so the company label probably falls back to its layout hint, and the photo preview is empty. The submit handler checks `id == 0` first and `StringUtils.isEmpty(img)` last, so it now rejects a form the user believes is complete.

Here is a concrete case. The user picks a company whose id is 7, types an order number and phone, picks a photo and rotates the device. With the present code `addressID` reads 0 after the rotation, and tapping submit toasts "请选择物流公司". With the change, 7 is restored, the label reappears, the photo path is back, and the same tap goes on to `refundExpress` with `express_company_id` 7.

The worse case is process death while the user sits in the gallery or the company picker, which low-memory devices do readily. On return the framework calls onCreate, then onStart, then onRestoreInstanceState, and only then onActivityResult. So the value just picked arrives after the restore and wins. Meanwhile the value picked earlier, for example the company chosen before opening the gallery, is brought back by the restore instead of being lost. The `mBean` item is not affected either way, because `getIntentData` reads it from the launching intent, which the system keeps with the task.

I want the standard instance-state path rather than anything heavier. A ViewModel would survive rotation but not process death, and it would pull in a dependency this class does not use. Persisting to preferences would outlive the screen and leak a half-filled form into the next refund. onSaveInstanceState and onRestoreInstanceState need nothing beyond the `Bundle` already imported, and they give exactly the lifetime the form has.

I restore in onRestoreInstanceState rather than reading a saved bundle in initViewsAndEvents. The framework only calls it with a non-null bundle, and it runs after the views are bound and the title and goods summary are set up. That way I do not depend on how the base class passes the saved state to its hooks.

To put the label and preview back I need the two values that today go straight into views. So I add two private fields: `logisticsName`, holding the string that was passed to `setText`, and `previewPath`, holding the compressed path that was passed to the image loader. Both are set in onActivityResult right where those views are filled today, and the views are then fed from the fields. What the user sees on a fresh pick is unchanged.

`previewPath` is display only. The upload still uses `imgPath`, the available path, exactly as the validation and `express_thumb` use it now.

The four bundle keys become private constants with a `state_` prefix. They are read and written only inside this class and never reach the server. Nothing about the request parameters, the "addressID" and "LogisticsName" extras from the picker, or the request codes 100 and 111 changes. The test that feeds request 100 through onActivityResult still compiles and sees the same `imgPath`.

On restore I set `tvRefundLogisticsCompany` only when a saved label is present. If nothing was ever picked, the layout hint stays instead of being blanked. For the photo, I reload the preview only when `imgPath` is non-empty, since that is what validation treats as "a photo is chosen". The compressed path can be null when compression did not produce a file, so the restored preview falls back to `imgPath` when `previewPath` is empty. That way a photo that counts as chosen is never shown as blank.

Some edge cases stay as they are. A null intent on request 111 still leaves the previous `addressID` and label alone, and that previous state now includes anything restored. An empty selection on request 100 still leaves the earlier photo. `addressID` is restored with a default of 0, so a bundle without the key behaves like a fresh screen and still fails the company check. The class header and the field comments claim the values are simply held in fields. I extend them to say the values are kept across a recreation, so they stay true.

A test should pin down the round trip. Deliver request 111 with "addressID" 7 and a label, and request 100 with one photo. Then call onSaveInstanceState into a bundle and onRestoreInstanceState on a new instance. It should check that submit reaches the request with id 7 and the same available path, and that the label text matches. A second test should restore from a bundle saved before any pick and confirm that the first toast is still "请选择物流公司".

@@ -3,8 +3,10 @@
  * endpoint. The item arrives as a RefundOrderBean under the "data" extra and fills the goods
  * summary. The courier company comes back from LogisticsCompanyActivity (request 111) and a single
  * photo comes from the picture selector (request 100); onActivityResult handles both and holds
- * them in fields. The submit tap validates those fields plus the typed order number and phone,
- * then sends them, and a response code of 1 closes the screen.
+ * them in fields, which are also written to the instance state so a recreation of the screen
+ * keeps the picked company, its label and the photo preview. The submit tap validates those
+ * fields plus the typed order number and phone, then sends them, and a response code of 1 closes
+ * the screen.
  */
 package com.ixvera.healthymall.order;
 
@@ -81,13 +83,33 @@
     /**
      * Company id returned by the picker under the "addressID" extra and sent as
      * express_company_id. A value of 0 means no company has been chosen and blocks submission.
+     * It is kept across a recreation of the screen.
      */
     private int addressID = 0;
     /**
      * Available path of the chosen photo, sent as express_thumb. It stays null until a photo is
-     * picked, and null also blocks submission.
+     * picked, and null also blocks submission. It is kept across a recreation of the screen.
      */
     private String imgPath;
+    /**
+     * Label of the picked company as shown in tvRefundLogisticsCompany, kept so the label can be
+     * put back after a recreation.
+     */
+    private String logisticsName;
+    /**
+     * Compressed path shown in ivRefundImg for the chosen photo, kept so the preview can be
+     * reloaded after a recreation. It is for display only and is never sent.
+     */
+    private String previewPath;
+    /**
+     * Keys under which the picked company, its label and the chosen photo are kept across a
+     * recreation of the screen, such as a rotation or the process being reclaimed while the
+     * picker or gallery is open.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_LOGISTICS_NAME = "state_logistics_name";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_PREVIEW_PATH = "state_preview_path";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -151,10 +173,12 @@
         switch (requestCode) {
             case 100:
                 // Only the first selected item is used. The preview shows its compressed file,
-                // while the path kept for upload is its available path.
+                // while the path kept for upload is its available path. Both are kept so they
+                // can be put back after a recreation.
                 List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
                 if (selectList != null && selectList.size() > 0) {
-                    ImageLoader.loadNetImage(this, selectList.get(0).getCompressPath(), ivRefundImg);
+                    previewPath = selectList.get(0).getCompressPath();
+                    ImageLoader.loadNetImage(this, previewPath, ivRefundImg);
                     imgPath = selectList.get(0).getAvailablePath();
                 }
                 break;
@@ -163,9 +187,41 @@
                 // pick still fails validation.
                 if (data != null) {
                     addressID = data.getIntExtra("addressID", 0);
-                    tvRefundLogisticsCompany.setText(data.getStringExtra("LogisticsName"));
+                    logisticsName = data.getStringExtra("LogisticsName");
+                    tvRefundLogisticsCompany.setText(logisticsName);
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields restore themselves, but the picked company and photo live only in
+        // fields, so they are written out here and read back in onRestoreInstanceState.
+        outState.putInt(STATE_ADDRESS_ID, addressID);
+        outState.putString(STATE_LOGISTICS_NAME, logisticsName);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putString(STATE_PREVIEW_PATH, previewPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before any pending onActivityResult, so a value picked just now still
+        // replaces the restored one.
+        addressID = savedInstanceState.getInt(STATE_ADDRESS_ID, 0);
+        logisticsName = savedInstanceState.getString(STATE_LOGISTICS_NAME);
+        imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        previewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+        // The label is only put back when one was picked, so the hint stays otherwise.
+        if (logisticsName != null) {
+            tvRefundLogisticsCompany.setText(logisticsName);
+        }
+        // The preview falls back to the upload path when no compressed file was recorded.
+        if (!StringUtils.isEmpty(imgPath)) {
+            String shown = StringUtils.isEmpty(previewPath) ? imgPath : previewPath;
+            ImageLoader.loadNetImage(this, shown, ivRefundImg);
         }
     }
 
